The feeder screen's "press this button to calculate" tooltip appears in the wrong place. Its hover area is a separate rectangle that only grazes the top of the button. Hovering most of the button shows nothing, and hovering empty space above it, and part of the joy text, shows the hint. The tooltip should appear exactly while the mouse is over the button, including its edge pixels, and nowhere else. The tooltip area and the button's position and size should also stay in step if the button is ever moved or resized.

Today the screen describes the same button in two unrelated places. In m_7856_ the image button is created at f_97735_ + 42, f_97736_ + 25 with a width and height of 16, so it covers offsets 42 to 57 across and 25 to 40 down. The tooltip check in m_88315_ uses its own strict comparisons: mouseX > f_97735_ + 42, mouseX < f_97735_ + 66, mouseY > f_97736_ + 7 and mouseY < f_97736_ + 31. So the hint shows for offsets 43 to 65 across and 8 to 30 down. The two rectangles overlap only in a thin strip, 43 to 57 across and 25 to 30 down.

The tooltip text key ends in tooltip_press_this_button_to_calculate_h, so it is plainly meant for the button. It is the only tooltip the screen itself defines. The current rectangle looks like one that was left behind when the button was placed, or that was typed by hand and never matched to it.

Two example points show the effect. With the mouse at offset (45, 35), over the lower half of the button, the old check fails because 35 is not below 31, so no hint appears. With the mouse at offset (62, 10), over empty background well above the button, all four old comparisons hold, so the hint appears with nothing under it. A third point, (42, 30), lies on the button's left column, but the old check rejects it because 42 is not greater than 42.

The root cause is duplication. The numbers 42, 25 and 16 appear as literals in the button constructor, and the tooltip uses a different set of literals. Nothing ties them together. My fix gives the button geometry one home and makes the tooltip derive from it. I add three private static final ints next to the other fields: BUTTON_X at 42, BUTTON_Y at 25 and BUTTON_SIZE at 16. Both the button constructor and the hover test read them.

The hover test goes into a small private method, isOverButton, placed right after m_88315_. It computes left and top from f_97735_ and f_97736_ plus the offsets. It returns true when mouseX >= left, mouseX < left + BUTTON_SIZE, mouseY >= top and mouseY < top + BUTTON_SIZE. This is half-open on the right and bottom, and I chose it on purpose. It is probably the same rule the widget uses for its own mouse-over test, so the hint appears for exactly the pixels where a click would press the button. With the new test, (45, 35) gives 45 >= 42, 45 < 58, 35 >= 25 and 35 < 41, so the hint shows. (62, 10) fails on 10 >= 25, so no hint. (42, 30) now passes on its left edge. (58, 30) is one pixel past the right edge and fails.

I considered asking the button itself whether it is hovered, since the field imagebutton_but1psychder is available after m_7856_. That would mean calling a widget method the screen does not use today. It would also tie the tooltip to whatever extra state the widget folds into its hover flag, such as keyboard focus, which would make the hint pop up at the mouse position even when the mouse is elsewhere. A plain geometric test on the shared constants stays within what the file already does. It also keeps the tooltip a purely mouse-driven hint, as it is now.

Keeping the check inline in m_88315_ with the constants substituted would also work. But the condition is long, and a named method makes the intent readable. It also gives one place where the edge rule is documented with concrete offsets. The tooltip is still drawn after m_280273_, the super call and m_280072_, so its layering does not change. The draw call and the translation key stay exactly as they are.

In m_7856_ the constructor arguments keep their current values. The position becomes this.f_97735_ + BUTTON_X and this.f_97736_ + BUTTON_Y, and the width, height and vertical step are BUTTON_SIZE. The texture sheet size is BUTTON_SIZE wide and BUTTON_SIZE * 2 tall. That still evaluates to 42, 25, 16, 16, 0, 0, 16, then 16 and 32 after the resource location. The button looks and behaves exactly as before. The click handler, the message sent with button id 0, the local handleButtonAction call and the guistate.put under "button:imagebutton_but1psychder" all stay untouched. Nothing reaching the server or the menu's shared map changes.

Several comments become false and need mending. The comment above the tooltip check describes the old strict bounds, with offsets 43 to 65 and 8 to 30 and the 42-versus-43 example. It has to describe the new rule instead, and the new method carries its own edge examples. The comment above the button construction names the literals 42, 25 and 16, the 16 by 32 sheet and the step of 16, so it should refer to the constants and state the sheet as two buttons tall. The header comment says the screen draws "a hover tooltip and one image button" as if the two were separate. It should say the tooltip belongs to the button.

The label drawn at (60, 25) in m_280003_ sits just right of the button, because 42 plus 16 plus a 2-pixel gap is 60. I am leaving it as a literal. It is not part of this bug, and the old tooltip rectangle's overlap with it is fixed anyway by the new hover area. Deriving it from the constants would change nothing visible and is a separate tidy-up. The background size, the Escape handling and the text procedure are unrelated and stay as they are.

Edge cases are few. m_88315_ cannot run before m_7856_ has set up the screen, and the constants are static, so isOverButton never depends on the possibly-null button field. When the window resizes, the screen is probably re-initialised, which moves f_97735_ and f_97736_. The button is rebuilt from the same offsets and the hover test reads the new origin on every frame, so the two stay aligned. Negative or off-screen mouse positions simply fail the comparisons.

A test for this screen should pin the hover rule against the button's rectangle. Offsets (42, 25) and (57, 40) must show the hint, while (41, 30), (58, 30), (45, 24) and (45, 41) must not. Old false positives such as (62, 10) must now be rejected. It should also check that the button built in m_7856_ still lands at offset (42, 25) with a size of 16. That confirms the constants reproduce the previous layout, so the existing screen registration and screen-listing test, which expect the same class and wiring, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for CosmicFeederGUIMenu. It draws a background texture, a text line
- * from CurrentJoyProcedure computed at the menu's position, a hover tooltip and one image button.
+ * from CurrentJoyProcedure computed at the menu's position, one image button and a tooltip that is
+ * shown while the mouse is over that button.
  * The constructor copies the world, position and player from the menu. m_7856_ builds the button
  * and also stores it in guistate, a static map shared with the menu class. Pressing the button
  * sends button id 0 with the position to the server and then runs the same button action locally.
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the calculate button from f_97735_ and f_97736_, and its width and height. The hover
+	 * tooltip reads the same values, so the tooltip area always matches the button.
+	 */
+	private static final int BUTTON_X = 42;
+	private static final int BUTTON_Y = 25;
+	private static final int BUTTON_SIZE = 16;
 
 	public CosmicFeederGUIScreen(CosmicFeederGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +62,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip shows only for offsets 43 to 65 across and 8 to 30
-		// down from f_97735_ and f_97736_. For example, offset 42 is outside and 43 is inside. It
-		// is drawn after the other calls, so it is layered last.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
+		// The tooltip describes the button, so it shows exactly while the mouse is over the
+		// button's own area. It is drawn after the other calls, so it is layered last.
+		if (isOverButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cosmicsafari.cosmic_feeder_gui.tooltip_press_this_button_to_calculate_h"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the mouse is over the button. The left and top edges are inside and the right and
+	 * bottom edges are outside, so offsets 42 to 57 across and 25 to 40 down from f_97735_ and
+	 * f_97736_ count. For example, offset 57 across is inside and 58 is outside.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -94,9 +112,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits at offset (42,25) and is 16 by 16. Its texture sheet is 16 wide and 32
-		// tall, with a vertical step of 16.
-		imagebutton_but1psychder = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("cosmicsafari:textures/screens/atlas/imagebutton_but1psychder.png"), 16, 32, e -> {
+		// The button sits at offset (BUTTON_X,BUTTON_Y) and is BUTTON_SIZE square. Its texture sheet
+		// is one button wide and two buttons tall, with a vertical step of one button.
+		imagebutton_but1psychder = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("cosmicsafari:textures/screens/atlas/imagebutton_but1psychder.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			// The server is messaged first. The same handler then runs here with the local player
 			// and position.
 			CosmicsafariMod.PACKET_HANDLER.sendToServer(new CosmicFeederGUIButtonMessage(0, x, y, z));
